The off timers in the other-commodities list are frozen. Each row shows the days, hours, minutes and seconds that came with the item and never changes them. A customer who stays on the detail screen sees the same time left after five minutes, and a row scrolled away and back shows the starting value again.

The timers should run down every second while their rows are on screen, and be correct when a row returns. A finished timer should stay at zero. Times should read in normal units, with hours below 24 and minutes and seconds below 60. Nothing should keep running once the list is gone.

When a row has a timer, `onBindViewHolder` splits the string from `getOffTimer()` into four integers, puts them in a `TimerModel` and prints them into `day`, `hour`, `minute` and `second`. That happens once per bind. The comment there says it shows the time left, but it really shows the time that was left when the response was built. Nothing touches those four views again until the row is bound again, and then the same string gives the same digits.

So the cause is not only a missing repaint. The code has no notion of when the value was valid. If I merely redrew each row every second from the string, the result would still be constant. I need a starting moment, and the natural one is when the list arrives. The activity calls `setOtherCommodityList` with the list from the loaded detail model, then builds the adapter and attaches it, so the setter runs once per load and before any row is bound. I record the clock there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which would make a timer run long after the phone has been in a pocket. The starting moment ignores the time the response spent travelling, so a timer can lag the server by that much. The string carries no absolute end time, so I can't do better from here.

With a start, each timed row gets a deadline: the recorded moment plus the parsed length. Every figure on screen is then derived from the deadline and the current clock. I prefer this to decrementing a stored counter, because a counter drifts whenever a callback is late and goes wrong whenever a row is off screen and not being counted.

Take an item with "2:5:30:9". Today it shows 02:05:30:09 at bind time and still shows that ten seconds later. The length is 192609 seconds, so ten seconds after the list is set the new code has 192599 left and prints 02:05:29:59. Now take "0:0:0:3" and bind its row eight seconds after the list arrives. Today that prints 00:00:00:03, as if the offer had just begun; the new code prints 00:00:00:00.

Rounding matters at the start. Binding happens a few milliseconds after the setter, so truncating would make the first paint show one second less than the server sent. I round the remaining milliseconds up. With 40 ms gone, "2:5:30:9" still reads 02:05:30:09, and zero appears exactly when the deadline is reached, not a second early.

For the ticking itself, one `CountDownTimer` per row is the obvious alternative. It means a timer object to find and cancel on each rebind, and a forgotten one would write into a row that now shows a different item. A single `Runnable` on a main-looper `Handler` is simpler. Since every deadline is a whole number of seconds after the same start, all rows change at the same instant, and I aim each tick at that instant instead of blindly waiting 1000 ms. A late tick therefore doesn't push the next one back.

Recycling needs care. I keep the deadline in a map keyed by the holder, so a rebind replaces it and a bind to an item without a timer removes it along with hiding the layout. A holder that moves from a timed item to a plain one can't be painted by a later tick. I clear the map when a new list is set, because the old deadlines belong to the old start, and old holders shouldn't be retained.

The view can also leave and come back without being bound again, since a `RecyclerView` may reattach a cached row as it is. That's why I listen for the row's root attaching to the window and repaint it right there. Conversely, a row can be rebound while it's still attached, in which case no attach event follows. `refreshRow` covers both: it paints from the deadline and starts the tick if the row is currently attached.

Stopping follows from the same listener. When the last attached row detaches, the pending tick is cancelled. Closing the screen detaches its views, so the handler doesn't go on holding the presenter, and I don't need a new lifecycle method that the activity would have to remember to call. A tick also doesn't reschedule itself when no attached row has time left. One cost remains: if another screen covers this one, the rows stay attached and the tick goes on once a second. Each tick only sets a few short texts, so I accept that.

When a timer ends I leave the row at zeros. Hiding the timer or restoring the full price would be a guess about what the shop charges at that moment, and whether an item is on offer comes from `getIsOff()`, which the server decides. The tick writes only the four time fields, so prices are unaffected until the detail is loaded again.

Parsing keeps its present strictness. Parts are still read in order with `Integer.parseInt`, still at bind time, so a string with three parts or a non-numeric part throws as it does now. One visible difference is that the output is computed from a total, so out-of-range parts are carried over: "0:30:0:0" prints 00:30:00:00 today and will print 01:06:00:00. A negative total prints as zeros. I do the sums in `long`, because milliseconds overflow an `int` after less than 25 days.

The comments have to follow. The file header should mention the countdown and what stops it, and the field comment on `otherCommodityList` should say that setting it starts the timers. The explanation of the four-part format moves to the parser, where it belongs.

Tests should pin the arithmetic first, and I keep both conversions as static methods so they need no views: "2:5:30:9" gives 192609000 ms, 192608960 ms left gives 2, 5, 30, 9, exactly 1 ms left gives one second, and zero or less gives all zeros. With a controllable clock, probably through Robolectric, I'd also check that an attached row changes after a second, that a reattached row catches up without a bind, that a holder rebound to an untimed item stays hidden, and that no callback is pending after the last row detaches.

@@ -5,11 +5,17 @@
  * adapter forwards row creation, binding and counting here, and these read otherCommodityList,
  * which must be set before the adapter is queried. A row click becomes a request to the view to
  * open that commodity's ID.
+ *
+ * Off timers in that list count down from the moment the list is set. One tick per second redraws
+ * the rows attached to the window, and it stops when none is attached or none has time left.
  */
 package f.m.samsell.ViewPresenter.CommodityDetail;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,17 @@
 import f.m.samsell.UseCase.SetFavorite_useCase;
 import f.m.samsell.databinding.RowCommodityListBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CommodityDetailPresenter implements CommodityDetailContract.presenter {
     /**
      * Supplied from outside through setOtherCommodityList. The adapter's count and binding read
-     * it, so it must be set before the list is shown.
+     * it, so it must be set before the list is shown. Setting it also starts its off timers.
      */
     List<CommodityListModell> otherCommodityList;
     Context context;
@@ -50,6 +60,41 @@
     GetCommodityDetail_useCase commodityDetail_useCase;
     GetHomeData_useCase getHomeData_useCase;
     OtherCommoditiesAdapterListAdapter otherCommoditiesAdapterListAdapter;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Time since boot, sleep included, at which otherCommodityList was set. Every off timer in the
+     * list counts from here, so all rows change at the same instant.
+     */
+    private long otherCommodityListSetAt;
+    /**
+     * Time since boot at which the off timer of each bound row ends. Rows without a timer have no
+     * entry.
+     */
+    private final Map<OtherCommoditiesAdapterListAdapter.viewHolder, Long> rowDeadlines = new HashMap<>();
+    /**
+     * Rows that are attached to the window now. Only these are redrawn by the tick.
+     */
+    private final Set<OtherCommoditiesAdapterListAdapter.viewHolder> attachedRows = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean anyTimeLeft = false;
+            for (OtherCommoditiesAdapterListAdapter.viewHolder row : attachedRows){
+                Long deadline = rowDeadlines.get(row);
+                if (deadline != null){
+                    showTimeLeft(row, deadline - now);
+                    anyTimeLeft |= deadline > now;
+                }
+            }
+            if (anyTimeLeft){
+                scheduleTick(now);
+            }
+        }
+    };
+
     public CommodityDetailPresenter(CommodityDetailContract.view iv,
                                     Ripo ripo,
                                     SetFavorite_useCase setFavorite_useCase,
@@ -79,6 +124,9 @@
 
     public void setOtherCommodityList(List<CommodityListModell> otherCommodityList) {
         this.otherCommodityList = otherCommodityList;
+        this.otherCommodityListSetAt = SystemClock.elapsedRealtime();
+        // Deadlines of the previous list were counted from the previous start.
+        rowDeadlines.clear();
     }
 
     public OtherCommoditiesAdapterListAdapter getOtherCommoditiesAdapterListAdapter() {
@@ -152,7 +200,27 @@
                         parent,
                         false);
         // The holder receives this presenter so its click listener can call itemClicked.
-        return new OtherCommoditiesAdapterListAdapter.viewHolder(binding,this);
+        final OtherCommoditiesAdapterListAdapter.viewHolder holder =
+                new OtherCommoditiesAdapterListAdapter.viewHolder(binding,this);
+        // A cached row can come back on screen without being bound again, so its timer is brought
+        // up to date on attach and not only in onBindViewHolder.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedRows.add(holder);
+                refreshRow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(holder);
+                // Closing the screen detaches every row, which ends the countdown here.
+                if (attachedRows.isEmpty()){
+                    tickHandler.removeCallbacks(tick);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -168,22 +236,17 @@
         holder.binding.ratingBar.setRating(otherCommodityList.get(position).getRate().intValue());
 
         if (otherCommodityList.get(position).getIsTime()){
-            final TimerModel model = new TimerModel();
-            // The off timer is read as four colon-separated integers for days, hours, minutes and
-            // seconds; "2:5:30:9" splits into 2, 5, 30 and 9. Fewer than four parts, or a part
-            // that is not a number, throws.
-            model.setD(Integer.parseInt(otherCommodityList.get(position).getOffTimer().split(":")[0]));
-            model.setH(Integer.parseInt(otherCommodityList.get(position).getOffTimer().split(":")[1]));
-            model.setM(Integer.parseInt(otherCommodityList.get(position).getOffTimer().split(":")[2]));
-            model.setS(Integer.parseInt(otherCommodityList.get(position).getOffTimer().split(":")[3]));
-            // Shows the time left, padded to two digits, e.g. 2:5:30:9 as 02:05:30:09.
+            // The deadline replaces the one of the item this holder showed before.
+            rowDeadlines.put(holder, otherCommodityListSetAt
+                    + parseOffTimer(otherCommodityList.get(position).getOffTimer()));
+            refreshRow(holder);
             holder.binding.offTimerLayout.setVisibility(View.VISIBLE);
-            holder.binding.day.setText(String.format(Locale.US, "%02d", model.d));
-            holder.binding.hour.setText(String.format(Locale.US, "%02d", model.h));
-            holder.binding.minute.setText(String.format(Locale.US, "%02d", model.m));
-            holder.binding.second.setText(String.format(Locale.US, "%02d", model.s));
-
-        }else holder.binding.offTimerLayout.setVisibility(View.GONE);
+
+        }else {
+            // Without an entry the tick leaves this recycled holder alone.
+            rowDeadlines.remove(holder);
+            holder.binding.offTimerLayout.setVisibility(View.GONE);
+        }
 
         // Both branches set the colour, the strike-through and the off-price visibility, because a
         // recycled holder keeps whatever the previous row set.
@@ -221,6 +284,34 @@
     iv.goToCommodityDetail(otherCommodityList.get(position).getID());
     }
 
+    /**
+     * Reads an off timer as four colon-separated integers for days, hours, minutes and seconds and
+     * returns its length in milliseconds; "2:5:30:9" gives 192609000. Fewer than four parts, or a
+     * part that is not a number, throws.
+     */
+    static long parseOffTimer(String offTimer) {
+        String[] parts = offTimer.split(":");
+        long seconds = Integer.parseInt(parts[0]);
+        seconds = seconds * 24 + Integer.parseInt(parts[1]);
+        seconds = seconds * 60 + Integer.parseInt(parts[2]);
+        seconds = seconds * 60 + Integer.parseInt(parts[3]);
+        return seconds * SECOND_MILLIS;
+    }
+
+    /**
+     * Splits the time left into days, hours, minutes and seconds. A started second counts as a
+     * whole one, so a fresh timer shows its full length. Zero or less gives all zeros.
+     */
+    static TimerModel timeLeft(long millisLeft) {
+        long seconds = millisLeft <= 0 ? 0 : (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        TimerModel model = new TimerModel();
+        model.setD((int) (seconds / (24 * 60 * 60)));
+        model.setH((int) (seconds / (60 * 60) % 24));
+        model.setM((int) (seconds / 60 % 60));
+        model.setS((int) (seconds % 60));
+        return model;
+    }
+
     @Override
     public void getCommodityDetail(String commodityId) {
      // A successful response carries the full model, which is handed to the view. A failed one
@@ -243,4 +334,36 @@
      },ripo);
     }
 
+    /**
+     * Brings the timer of one row up to date and, if the row is on screen, keeps it running. Does
+     * nothing for a row without a timer.
+     */
+    private void refreshRow(OtherCommoditiesAdapterListAdapter.viewHolder holder) {
+        Long deadline = rowDeadlines.get(holder);
+        if (deadline == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        showTimeLeft(holder, deadline - now);
+        if (attachedRows.contains(holder)){
+            scheduleTick(now);
+        }
+    }
+
+    private void showTimeLeft(OtherCommoditiesAdapterListAdapter.viewHolder holder, long millisLeft) {
+        // Each part is padded to two digits, e.g. 2:5:30:9 as 02:05:30:09.
+        TimerModel model = timeLeft(millisLeft);
+        holder.binding.day.setText(String.format(Locale.US, "%02d", model.d));
+        holder.binding.hour.setText(String.format(Locale.US, "%02d", model.h));
+        holder.binding.minute.setText(String.format(Locale.US, "%02d", model.m));
+        holder.binding.second.setText(String.format(Locale.US, "%02d", model.s));
+    }
+
+    private void scheduleTick(long now) {
+        // Aims at the next whole second since the list was set, so a late tick does not delay the
+        // ones after it. Removing first keeps at most one tick pending.
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, SECOND_MILLIS - (now - otherCommodityListSetAt) % SECOND_MILLIS);
+    }
+
 }
